BigInputView takes its default-value hint only from XML. A screen that learns the default at runtime can call setHint, but the next focus change brings the XML hint back. Screens need a way to supply that hint from code so that it behaves like the XML one: hidden while the field is focused and shown again afterwards. Existing setHint calls must keep working as they do now.

In setUpView the hint is read from BigInputView_defaultValue into a local variable, and the focus listener captures that variable. On every focus change the listener assigns either null or the captured string to value.hint. setHint only assigns value.hint, so it never reaches the captured string. The comment above the local variable already admits this: the next focus change restores the XML hint. A default known only at runtime, such as a suggested amount, therefore cannot take part in the toggling.

The string has to live somewhere that both the listener and a public function can reach, so I move it into a private property, unfocusedHint, and add setDefaultValueHint to write to it. The simplest alternative is to let setHint update the stored string too, but that changes what existing callers get. PayMeInputFragment calls setHint from its own focus listener with a value that depends on hasFocus, so for such a caller setHint has to stay a plain assignment to the current hint. A separate function keeps the two meanings apart, and a comment on setHint can point to it. I also don't want the new function to install a fresh focus listener, because that would silently discard one that a screen has set itself.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and setUpView is called from init. If the property were declared below init with a null initializer, that initializer would wipe the XML hint after setUpView had stored it. The declaration therefore goes next to the view fields, above init, with a comment giving the reason.

Take an XML default of "0" and a screen that wants "500". Today setHint("500") shows "500", focusing the field clears it, and leaving the field shows "0". With setDefaultValueHint("500") on an unfocused field, "500" appears at once, focus clears it, and leaving the field shows "500" again. If the call arrives while the field has focus, the hint must not appear under the cursor, so the function assigns null at that point and "500" shows up on blur. Passing null means no hint in either state. When the new function is never called, the listener still restores the XML string, as it does today.

One limit remains: the toggling depends on the listener from setUpView. A screen that installs its own focus listener probably replaces that one, so the new hint would then be applied only at the moment of the call. I state this in the KDoc and leave listener handling alone. A test should pin down the XML hint surviving construction, the runtime hint surviving a focus and blur cycle, a call made during focus, and setHint still giving way to the stored hint on the next blur.

@@ -29,6 +29,10 @@
   private val unit: TextView
   private val errorMessage: TextView
 
+  // The hint shown while the field lacks focus. Declared above init, because its initializer would
+  // otherwise run after setUpView and wipe the XML hint.
+  private var unfocusedHint: String? = null
+
   init {
     LayoutInflater.from(context).inflate(LayoutIds.big_input_view, this, true)
 
@@ -42,23 +46,19 @@
   }
 
   private fun setUpView(attributeSet: AttributeSet) {
-    // Declared outside the try so the focus listener below can restore the XML hint. setHint does
-    // not update this copy, so the next focus change brings the XML hint back.
-    var hint: String? = null
-
     val typedArray = context.obtainStyledAttributes(attributeSet, InputStyleable.BigInputView)
     try {
       label.text = typedArray.getString(InputStyleable.BigInputView_label)
       value.setText(typedArray.getString(InputStyleable.BigInputView_value))
-      hint = typedArray.getString(InputStyleable.BigInputView_defaultValue)
-      value.hint = hint
+      unfocusedHint = typedArray.getString(InputStyleable.BigInputView_defaultValue)
+      value.hint = unfocusedHint
       unit.text = typedArray.getString(InputStyleable.BigInputView_unit)
     } finally {
       typedArray.recycle()
     }
 
     value.setOnFocusChangeListener { _, hasFocus ->
-      value.hint = if (hasFocus) null else hint
+      value.hint = if (hasFocus) null else unfocusedHint
     }
   }
 
@@ -88,8 +88,22 @@
     value.filters = inputFilters
   }
 
+  /**
+   * Changes only the hint shown right now. The next focus change handled by this view overwrites
+   * it. Use setDefaultValueHint for a hint that survives focus changes.
+   */
   fun setHint(hint: String?) {
     value.hint = hint
+  }
+
+  /**
+   * Replaces the default-value hint from XML. The hint shows only while the field lacks focus, and
+   * null removes it. After setOnFocusChangeListener the hint no longer follows the focus, so it is
+   * then applied only at the moment of this call.
+   */
+  fun setDefaultValueHint(hint: String?) {
+    unfocusedHint = hint
+    value.hint = if (value.hasFocus()) null else hint
   }
 
   fun setInputType(inputType: Int) {
